The material input list adapter redraws every row whenever new records arrive, so a refresh after adding, editing or deleting one record flashes the whole list, loses the default row animations and rebinds rows that did not change. It also keeps the caller's list by reference, so rows can drift from what the list holds until the next refresh. Refreshing should change only the rows that differ and animate insertions and removals, including in the five-row preview. A tap should always report the record that the row currently shows.

Today `addAll` stores the caller's list in `list` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. It rebinds all of them and can run no item animations, because it does not know which rows moved, appeared or vanished. The fragment feeds both a preview adapter built with `isLimit` true and a full adapter, and it calls `addAll` again on the full one with a fresh list. Each of those refreshes throws away all row state, even when one record changed.

The second weakness is aliasing. `list` is documented as held by reference, not copied. If a caller keeps the list and later appends to it or removes from it without calling `addAll`, `getItemCount` changes under RecyclerView without any notification. That is the classic cause of inconsistency crashes. Once I stop redrawing everything, aliasing matters even more. If the caller mutates its list and passes the same instance back, a comparison between "old" and "new" would compare the list with itself and find nothing to update. So the adapter has to own a private copy of what it displays.

The natural tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the file already imports from. On each `addAll` I keep the previous copy, build a new `ArrayList` from the incoming list (or keep null when null is passed, so "null empties the view" still holds), and run `DiffUtil.calculateDiff` between the two. The resulting updates are dispatched to the adapter. I considered `ListAdapter`/`AsyncListDiffer`, but that changes the superclass and public surface and moves the diff off the main thread. With `addAll` being synchronous today, callers may rely on the rows being updated by the time it returns. A synchronous `calculateDiff` keeps that contract and keeps `addAll`, `Listener` and the constructor exactly as the fragment uses them.

The diff must run over the rows actually displayed, not the whole list, or the preview would receive inserts past position five and disagree with `getItemCount`. I move the capping rule into one helper, `visibleCount`, which returns 0 for null and caps at a `LIMIT` constant of 5 when `isLimit` is set. Both `getItemCount` and the diff callback use it, so the two cannot disagree. The diff callback takes each list together with its visible count and never indexes beyond that.

For identity I use `getMaterialInput_ID()`, which is the record's ID and the first field the row shows. For contents I compare the other seven displayed fields: farmer, plot number, farming type, crop type, input code, quantity and Rs. A small null-safe `same` helper does the comparison on plain `Object`s, so it does not matter whether these getters return strings or boxed values. I avoid `java.util.Objects`, since the minimum API level is not known here.

One edge case needs care. The list is copied, but the records are not. If a caller edits a record object in place and passes it back, old and new entries are the same instance and all field comparisons would report "unchanged", so the row would keep stale text. Previously the full redraw hid that. I therefore treat the same instance as possibly changed in `areContentsTheSame`. Such rows get a change notification and are rebound, which is correct, if not the cheapest. Records reloaded from the database arrive as new instances and get the full benefit of the comparison.

The click listener also has to change. It currently captures `item` at bind time. With diffing, a row whose contents compare equal is not rebound, so its listener would keep pointing at the previous record instance. That instance may differ in fields the row does not display. I make the listener look up `list.get(holder.getAdapterPosition())` at tap time instead, skipping `NO_POSITION` while a row is being removed. The comment above it currently says each listener captures its own item, which would become false, so it has to be rewritten. The same goes for the file header ("redraws every row"), the field comment ("held by reference, not copied") and the `addAll` comment.

Two examples show the difference. Suppose a full adapter shows records with IDs 1, 2, 3, and `addAll` receives 1, 2 with a changed quantity, 3 and a new 4. Today that triggers one `notifyDataSetChanged` and all four rows rebind. With the diff, RecyclerView receives a change at position 1 and an insert at position 3, and rows 0 and 2 are left alone. Now take a limited adapter holding eight records, IDs 1 to 8, showing 1 to 5. It then receives 2 to 9. Today every row is redrawn. With the diff over the visible five, the old rows 1–5 and the new rows 2–6 yield a removal at position 0 and an insertion at position 4. `getItemCount` stays 5, as the existing examples in its comment require. Three records still give 3 rows and null still gives 0.

`getItemCount` is read during dispatch, so `this.list` must already hold the new copy before `dispatchUpdatesTo(this)` runs. I assign it first, and the old copy stays untouched because nothing else references it. Passing null after a populated list yields removals of every visible row, and passing a list from null yields inserts. Both are consistent with the counts.

A test should pin down several things. Counts must stay 0, 3 and 5 for null, three and eight records with `isLimit`. The dispatched updates for the two examples above should be exactly the listed change, insert and removal. Mutating the caller's list after `addAll` must not change `getItemCount`. Re-passing an in-place edited record must rebind its row. And a tap must report the record now at that position, not the one first bound there.

@@ -1,7 +1,7 @@
 /*
  * Binds material input records into RecyclerView rows and reports the record of a tapped row
- * through the Listener callback. The list is set only through addAll, which replaces it and
- * redraws every row; until then the adapter reports zero rows. When built with isLimit true, it
+ * through the Listener callback. The list is set only through addAll, which keeps its own copy and
+ * updates only the rows that changed; until then the adapter reports zero rows. When built with isLimit true, it
  * displays only the first five records of the list it holds. The same class can therefore serve a
  * short preview and a full listing.
  */
@@ -12,18 +12,23 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrora.R;
 import com.talrora.database._3_3._3_3_MaterialInput;
 import com.talrora.databinding.ItemMaterialInputBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<MaterialAdapter.ViewHolder> {
 
+    private static final int LIMIT = 5;
+
     /**
-     * Held by reference, not copied, and null until addAll is first called.
+     * The adapter's own copy of the records last passed to addAll, and null until addAll is first
+     * called with a non-null list. Later changes to the caller's list do not reach the rows.
      */
     List<_3_3_MaterialInput> list;
     Listener listener;
@@ -54,12 +59,15 @@
         holder.binding.tvQty.setText(item.getQty());
         holder.binding.tvRs.setText(item.getRs());
 
-        // Each row's click listener captures its own item, so a tap passes that exact record to
-        // listener.itemClick.
+        // The record is looked up when the row is tapped, not when it is bound, because rows whose
+        // contents are unchanged are not rebound when addAll brings in new records.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(item);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && list != null) {
+                    listener.itemClick(list.get(current));
+                }
             }
         });
     }
@@ -70,16 +78,73 @@
      */
     @Override
     public int getItemCount() {
-        // limited adapters show at most five rows
-        return list != null ? (isLimit && list.size() > 5 ? 5 : list.size()) : 0;
+        return visibleCount(list);
     }
 
     /**
-     * Replaces the held list and redraws every row; passing null empties the view.
+     * Replaces the held records with a copy of the given list and updates only the rows that
+     * differ from those shown; passing null empties the view.
      */
     public void addAll(List<_3_3_MaterialInput> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<_3_3_MaterialInput> oldList = this.list;
+        this.list = list != null ? new ArrayList<>(list) : null;
+        DiffUtil.calculateDiff(new RowDiff(oldList, visibleCount(oldList),
+                this.list, visibleCount(this.list))).dispatchUpdatesTo(this);
+    }
+
+    // limited adapters show at most five rows
+    private int visibleCount(List<_3_3_MaterialInput> rows) {
+        return rows != null ? (isLimit && rows.size() > LIMIT ? LIMIT : rows.size()) : 0;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<_3_3_MaterialInput> oldRows;
+        private final int oldCount;
+        private final List<_3_3_MaterialInput> newRows;
+        private final int newCount;
+
+        RowDiff(List<_3_3_MaterialInput> oldRows, int oldCount,
+                List<_3_3_MaterialInput> newRows, int newCount) {
+            this.oldRows = oldRows;
+            this.oldCount = oldCount;
+            this.newRows = newRows;
+            this.newCount = newCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldRows.get(oldPosition).getMaterialInput_ID(),
+                    newRows.get(newPosition).getMaterialInput_ID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            _3_3_MaterialInput a = oldRows.get(oldPosition);
+            _3_3_MaterialInput b = newRows.get(newPosition);
+            // the same instance may have been edited in place, so its row is rebound
+            return a != b
+                    && same(a.getFarmer_ID(), b.getFarmer_ID())
+                    && same(a.getPlot_Number(), b.getPlot_Number())
+                    && same(a.getType_Of_Farming_Value(), b.getType_Of_Farming_Value())
+                    && same(a.getType_Of_Crop(), b.getType_Of_Crop())
+                    && same(a.getInput_Code_Value(), b.getInput_Code_Value())
+                    && same(a.getQty(), b.getQty())
+                    && same(a.getRs(), b.getRs());
+        }
     }
 
     public interface Listener {
